Each clock check reads the system clock a second time when its first comparison fails, so the usual outcome costs an extra reading, and its message can rest on two different moments. Each check should take just one reading after its starting time and report on that.

Both checkClockForward and checkClockStep store a starting time in before, then call System.currentTimeMillis() inside each comparison. The first comparison is true only if the clock has gone backward, which is rare, so nearly every run falls through to the second comparison and reads the clock again. That makes three readings per run where two are enough, and in these methods the clock reading is the only work besides printing.

The extra reading also muddies the answer. Take before as 1000, with the first comparison reading 1005 and the clock then being set back so the second reads 998. Neither 1005 < 1000 nor 998 == 1000 holds, so the present code prints "Ok, time still moving forward" although its last reading is behind the start. With one reading of 1005 the same line is printed, but it is true of the only sample taken; with one reading of 998 the result is "Time travelling, woo hoo!".

I hold the second reading in a local and compare it twice. Moving the whole check into a shared helper would also work, but the two methods are short and self-contained, and a local keeps them that way. System.nanoTime() is no substitute: it is not meant to follow wall-clock changes, so the backward case would lose its meaning. The order of the branches and the three texts stay as they are. The comment in checkClockForward describes separate readings, so it has to change too, and checkClockStep deserves a short one of its own.

One shift is noticeable. If before is 1000, the first reading is 1000 and a second would be 1001, the present code prints the moving-forward line, while a single reading of 1000 gives "Time stood still!". That is correct for the sample taken, though this message may turn up slightly more often. A test against the real clock cannot force a particular branch; it can pin down that each call prints exactly one of the three lines.

@@ -42,10 +42,11 @@
 
     public void checkClockForward() {
         long before = System.currentTimeMillis();
-        // The three comparisons read the clock separately, so the message reflects the readings
-        // taken after before, not one fixed sample. A clock set backward prints the first message.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // The clock is read once after before and both comparisons use that reading, so the message
+        // describes one fixed sample. A clock set backward prints the first message.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -67,8 +68,11 @@
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // A single later reading serves both comparisons, which saves a clock call whenever the
+        // clock has not gone backward.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
